The editor notifies an item listener when items are added, renamed or removed, but that listener is fixed to one that ignores every event and nothing can replace it. Other parts of the program cannot react to library changes. Let callers install their own listener, and let them go back to silence.

The constructor puts an anonymous ItemListener in the private listener field. All three of its callbacks are empty. addItem, removeItem and renameItem always call listener.onAdded, onRemoved and onRenamed, so the notification path is complete. Yet the field is assigned only in the constructor and has no setter, so every event lands in the empty listener. The hooks exist but nothing outside the class can ever hear them. A subclass such as SoundEditor cannot reach the field either, because it is private.

The fix is a public setter on Editor that takes an ItemListener<V> and replaces the current one. I do not want to bring back a null field, because the constructor comment says the point of the empty listener is that events never hit a null listener. So I keep that empty listener in its own final field, ignoringListener, and the constructor starts listener out pointing at it. The setter maps null back to ignoringListener. Callers can then detach a listener by passing null, and the three notify calls never need a null check. Throwing on null was the other option, but then detaching would need callers to build their own empty listener. That is clumsier and repeats what the class already has.

Behaviour without a setter call stays the same. listener starts as the same kind of ignoring instance, and addItem, removeItem and renameItem are untouched. The constructor comment has to change, since the anonymous class is now kept in ignoringListener instead of going straight into listener. The setter supports one listener at a time, which matches the single field. It is not a broadcast list.

Examples. Today, after addItem with a SoundFile named "kick", the empty onAdded runs and nobody learns of it. With the setter, after setItemListener(l), the same call reaches l.onAdded with that item. After selectItem("kick"), renameSelected("snare") reaches l.onRenamed(item, "kick", "snare"). After setItemListener(null), further events go back to the ignoring listener. A test should cover all three: the installed listener receives add, rename and remove events, and passing null stops the notifications without any exception.

@@ -40,6 +40,11 @@
      * The listener notified when items are added, renamed or removed.
      */
     private ItemListener<V> listener;
+
+    /**
+     * The listener which ignores every event, used whenever no other listener is set.
+     */
+    private final ItemListener<V> ignoringListener;
 
     /**
      * Creates a new {@link Editor}.
@@ -57,8 +62,8 @@
         this.view = view;
         this.library = library;
         selectedName = null;
-        // Starts with a listener that ignores every event, so events never hit a null listener.
-        listener = new ItemListener<V>() {
+        // Keeps a listener that ignores every event, so events never hit a null listener.
+        ignoringListener = new ItemListener<V>() {
             @Override
             public void onAdded(V item) {
 
@@ -74,6 +79,17 @@
 
             }
         };
+        listener = ignoringListener;
+    }
+
+    /**
+     * Sets the listener notified when items are added, renamed or removed, replacing the
+     * previous one. Passing null restores the default listener, which ignores every event.
+     *
+     * @param listener The new listener, or null to stop notifications.
+     */
+    public void setItemListener(ItemListener<V> listener) {
+        this.listener = listener != null ? listener : ignoringListener;
     }
 
     /**
